Both Health Connect checks report failure when a step that exists only to write to the log throws: reading the Health Connect info in the basic check, and the quick summary in the extraction check. A connection or extraction that worked is then shown as broken. Such a problem should appear in logcat as a warning and leave the result alone. Cancellation must still not count as success.

The comments next to these two steps already state the intended contract. The Health Connect info "is only logged and does not affect the outcome", and the logger "only writes a summary, so the test's outcome depends on the extraction result alone". The code does not keep either promise. Both steps run unprotected inside the check, and the header says that any Exception thrown inside either check becomes false. So a fault in getHealthConnectInfo, toLogString or logQuickSummary decides the result, although nothing the check is meant to verify has failed.

Take an extraction that returns 5 sessions, followed by a logQuickSummary that throws an IllegalStateException. Today the sessions, sources and heart rate counts are logged, then the exception skips the final true and the check answers false. With the new lines the same input logs those counts, writes a warning with the stack trace and answers true. The basic check behaves the same way: if toLogString throws, the result goes from false to true, and the success line still follows the warning. This matters on the sleep screen, which uses the Boolean from testSimpleExtraction to decide whether to show its success text.

I give each step its own small try rather than relaxing the handling for the whole check. A broader catch that returned true would also hide failures in initialisation or in the extraction itself, and those are exactly what the checks exist to find. I also leave the permission step alone. Its counts are only informative, but a permission check that throws suggests the layer does not answer a basic call, so false remains a sensible answer there. Creating HealthConnectLogger goes inside the try as well, since it serves only the summary. I log at warning level with the exception attached, so the fault stays easy to find without looking like a failed check.

Cancellation needs care. getHealthConnectInfo is probably a suspending call, and logQuickSummary might become one, so a plain catch of Exception there could take a CancellationException for a harmless logging fault and carry on to true. I therefore rethrow it from both inner blocks, which needs one import. From there it meets the same general handling as today, so an interrupted check does not turn into a success. The header sentence about every Exception becoming false would no longer hold, so it has to describe the two exceptions to the rule, and the comments beside the steps should say what happens when they throw.

A test should pin down three things: a throwing info read still gives true from the basic check, a throwing summary still gives true after a successful extraction, and a CancellationException from either step does not give true. Since the check builds its own HealthConnectManager and HealthConnectLogger, such a test probably needs constructor mocking. The path where nothing throws keeps its messages and its result.

@@ -3,13 +3,16 @@
  * HealthConnectManager from the stored context, writes its progress to logcat and reports the
  * outcome as a Boolean. Both call initializeConnection first and return false if it fails. The
  * extraction check then takes the manager's client, runs a seven-day extraction through
- * HealthConnectSleepExtractor and passes the data to HealthConnectLogger. Any Exception thrown
- * inside either check is logged and turned into false.
+ * HealthConnectSleepExtractor and passes the data to HealthConnectLogger. An Exception other than
+ * a cancellation, thrown while reading the Health Connect info or writing the summary, is logged
+ * as a warning and leaves the outcome alone. Any other Exception thrown inside either check is
+ * logged and turned into false.
  */
 package com.example.exercicephone.data
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,9 +54,17 @@
             Log.d(TAG, "🔑 Permissions: ${permissionResult.grantedPermissions}/${permissionResult.requiredPermissions}")
 
             Log.d(TAG, "3️⃣ Test informations Health Connect...")
-            // The Health Connect info is only logged and does not affect the outcome.
-            val healthConnectInfo = healthConnectManager.getHealthConnectInfo()
-            Log.d(TAG, healthConnectInfo.toLogString())
+            // The Health Connect info is only logged and does not affect the outcome, even when
+            // reading it throws.
+            try {
+                val healthConnectInfo = healthConnectManager.getHealthConnectInfo()
+                Log.d(TAG, healthConnectInfo.toLogString())
+            } catch (e: CancellationException) {
+                // An interrupted check must not go on to report success.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "⚠️ Informations Health Connect indisponibles (sans effet sur le résultat)", e)
+            }
 
             Log.d(TAG, "✅ Tests de base terminés avec succès")
             return@withContext true
@@ -107,10 +118,17 @@
                 Log.d(TAG, "   → Points FC: ${data.heartRateDuringSleep.size}")
 
                 // Test logger
-                val logger = HealthConnectLogger()
                 // The logger only writes a summary, so the test's outcome depends on the
-                // extraction result alone.
-                logger.logQuickSummary(data)
+                // extraction result alone, even when the summary throws.
+                try {
+                    val logger = HealthConnectLogger()
+                    logger.logQuickSummary(data)
+                } catch (e: CancellationException) {
+                    // An interrupted check must not go on to report success.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "⚠️ Résumé de l'extraction impossible (sans effet sur le résultat)", e)
+                }
 
                 true
             } else {
